The welcome tour's parallax offset is worked out once, in onCreate, from the first page's image alone and from the display width. The second and third pages then reuse that same offset even when their images are wider or narrower. An image narrower than the first one slides further than its own overhang and exposes its edge. The setup also crashes if the first image has no drawable, and it produces a large bogus offset if the drawable has no intrinsic width. Each page's image should shift by an amount based on its own image and the page's real width, and a missing measurement should mean no shift rather than a crash.

Today onCreate reads the display size into a Point and subtracts it from the first image's intrinsic width, mE01Image.getDrawable().getIntrinsicWidth(). It halves the difference and hands that single float to AppTourPageTransformer. The transformer stores it in mOffscreenX and applies it to every page it sees. For whichever AppTourPageLayout is passed in, it moves mAppTourPageImage by the same maximum amount, scaled by the accelerate curve. Nothing ties the offset to the page being transformed.

That is the root of the problem. The three pages carry three separate images. The offset is meant to be half of how far an image overhangs its page, but only the first image is ever measured. Take E01 at 1400 px, E02 at 1200 px and a 1080 px screen. Every page gets (1400 - 1080) / 2 = 160, although E02 only overhangs by 60 on each side. Once E02 reaches the edge positions it is pushed 100 px past its own margin, and the blank side of the page shows. If a later image is the wider one, the opposite happens: the effect is weaker than intended.

The setup is also fragile. getDrawable() on mE01Image returns null if the layout sets no source, and the call chain then throws a NullPointerException in onCreate before the pager is even shown. getIntrinsicWidth() returns -1 for drawables with no intrinsic size. That yields (-1 - 1080) / 2 = -540.5, which swings the image half a screen the wrong way. The width it measures against is the display width, not the width of the page actually being moved. The two probably agree in the usual full-screen layout, but nothing in this class guarantees it.

One option is to keep computing in onCreate and pass three offsets, one per image, mapped by page. That still depends on the display width, and it forces the transformer to know which layout is which. The transformer already receives the page itself, and transformPage is called from the pager's scroll handling, where the pages are already laid out. So the cleanest source of truth is inside transformPage: the page's own width and the drawable of the page's own mAppTourPageImage. I will give the transformer a small static helper, getOffscreenX, that returns half of the difference between those two.

That lets the transformer lose its constructor argument and the mOffscreenX field entirely. onCreate no longer needs the display lookup, the deprecated getDefaultDisplay call, the Point, or the parallaxSpeed arithmetic. The Display and Point imports go away, and an import for android.graphics.drawable.Drawable comes in. The constructor call becomes new AppTourPageTransformer(). Nothing outside this class constructs the transformer, since it is private and static, so the signature change stays local.

The edge cases the helper has to treat as "no parallax" (offset 0) are these: a page width of zero or less, a null drawable, and an intrinsic width of zero or less. With zero, every branch of the translation block sets translationX to 0, so the image just sits centred, which is the safe outcome. mAppTourPageImage is a View subtype, since it receives setTranslationX. I reach the drawable through an instanceof ImageView check, so the helper also degrades to 0 if that view is not an ImageView. In practice the page images are probably ImageViews, like mE01Image.

The rest of transformPage keeps its shape. The local offscreenX replaces mOffscreenX in the same four branches. The accelerate curve is still applied the same way: negated for negative positions and pinned to the full offset beyond -1 and 1. The finish-button block is untouched. The example in the comment above the branches still holds for a page whose offset comes out at 160, so it only needs to say the offset is per page. The file's header comment, which says the transformer is sized from the image and screen widths, has to be corrected. The old comment in onCreate explaining the formula moves onto the helper and now speaks of the page's own image and the page width.

Two concrete results under the new code. E02 at 1200 px on a 1080 px page, at position 0.5, gets 0.25 × 60 = 15 px instead of the current 0.25 × 160 = 40 px, and at position 1 it gets 60 instead of 160. E01 is unchanged at 160, and 40 at 0.5, because its own numbers are the ones the old code happened to use.

Computing per call costs a getDrawable and a getIntrinsicWidth on each transform. Both are plain field reads on the view and drawable, so there is no reason to cache them. Caching would also go stale if a page's width changed after a relayout, such as a rotation that does not recreate the activity. Reading fresh values each time keeps the offset right in that case too.

A test should pin down three things. Pages with different image widths get different translations at the same position. A page whose image has no drawable, or a drawable with intrinsic width -1, is left at translation 0 at positions -1, 0.5 and 2. An activity whose first image has no drawable reaches the pager without throwing.

@@ -2,14 +2,14 @@
  * Runs a three-page swipeable tour in which each page's image is shifted by an extra offset as it
  * scrolls, a finish button fades and slides out, and a selected dot tracks the scroll position.
  * onCreate binds the views, tints the three images, fills the pager, then installs a page
- * transformer sized from the image and screen widths and a page-change listener sized from the dot
- * dimensions. Tapping skip or finish and pressing back all end in finishLoginOrRoute.
+ * transformer that sizes each page's offset from that page's own image and width, and a
+ * page-change listener sized from the dot dimensions. Tapping skip or finish and pressing back all
+ * end in finishLoginOrRoute.
  */
 package com.brinorio.polymerandroid.login;
 
-import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.view.Display;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
@@ -92,20 +92,9 @@
         setupViewPagerAdapter(adapter);
         mViewPager.setAdapter(adapter);
 
-        // The deprecated getDefaultDisplay call is kept only to read the screen size in pixels
-        // into size.
-        @SuppressWarnings("deprecation")
-        Display display = getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-
-        // The offset is half of how much wider the first image is than the screen, e.g. a 1400 px
-        // image on a 1080 px screen gives (1400 - 1080) / 2 = 160 px; a narrower image gives a
-        // negative offset.
-        float parallaxSpeed = (float) mE01Image.getDrawable().getIntrinsicWidth() - size.x;
-        parallaxSpeed /= 2;
-
-        mViewPager.setPageTransformer(true, new AppTourPageTransformer(parallaxSpeed));
+        // Each page's parallax offset is worked out by the transformer from that page's own image
+        // and width, since the pages are only sized once layout has run.
+        mViewPager.setPageTransformer(true, new AppTourPageTransformer());
 
         // The dots' bottom margin depends on the measurer's measured height, which is only known
         // once layout has run, so the adjustment waits for the first pre-draw.
@@ -136,12 +125,10 @@
     }
 
     private static class AppTourPageTransformer implements ViewPager.PageTransformer {
-        private final float mOffscreenX;
         private final AccelerateInterpolator mAccelerateInterpolator;
         private final DecelerateInterpolator mDecelerateInterpolator;
 
-        AppTourPageTransformer(float offscreenX) {
-            mOffscreenX = offscreenX;
+        AppTourPageTransformer() {
             mAccelerateInterpolator = new AccelerateInterpolator();
             mDecelerateInterpolator = new DecelerateInterpolator(2);
         }
@@ -152,23 +139,24 @@
                 return;
             }
             AppTourPageLayout appTourPageLayout = (AppTourPageLayout) page;
+            float offscreenX = getOffscreenX(appTourPageLayout);
 
             // Position is the page's offset in page widths (0 centred, -1 fully left, 1 fully
-            // right); with an offset of 160 and the default accelerate curve (input squared),
+            // right); with a page offset of 160 and the default accelerate curve (input squared),
             // position -0.5 gives 0.25 * -1 * 160 = -40 and 0.5 gives 40, reaching -160 and 160 at
             // the edges.
             if (position < -1) {
-                appTourPageLayout.mAppTourPageImage.setTranslationX(mOffscreenX * -1);
+                appTourPageLayout.mAppTourPageImage.setTranslationX(offscreenX * -1);
             } else if (position < 0) {
-                float translationX = mAccelerateInterpolator.getInterpolation(position) * -1 * mOffscreenX;
+                float translationX = mAccelerateInterpolator.getInterpolation(position) * -1 * offscreenX;
                 appTourPageLayout.mAppTourPageImage.setTranslationX(translationX);
             } else if (position == 0) {
                 appTourPageLayout.mAppTourPageImage.setTranslationX(0);
             } else if (position <= 1) {
-                float translationX = mAccelerateInterpolator.getInterpolation(position) * mOffscreenX;
+                float translationX = mAccelerateInterpolator.getInterpolation(position) * offscreenX;
                 appTourPageLayout.mAppTourPageImage.setTranslationX(translationX);
             } else {
-                appTourPageLayout.mAppTourPageImage.setTranslationX(mOffscreenX);
+                appTourPageLayout.mAppTourPageImage.setTranslationX(offscreenX);
             }
 
             // Continue button transition
@@ -193,6 +181,24 @@
             // The page is left with no hardware or software layer after each transform.
             page.setLayerType(View.LAYER_TYPE_NONE, null);
         }
+
+        /**
+         * The offset is half of how much wider this page's own image is than the page, e.g. a
+         * 1400 px image on a 1080 px page gives (1400 - 1080) / 2 = 160 px; a narrower image gives
+         * a negative offset. Without a laid-out page, a drawable or an intrinsic width there is
+         * nothing to measure against, so the image is not shifted.
+         */
+        private static float getOffscreenX(@NonNull AppTourPageLayout page) {
+            View image = page.mAppTourPageImage;
+            if (!(image instanceof ImageView) || page.getWidth() <= 0) {
+                return 0;
+            }
+            Drawable drawable = ((ImageView) image).getDrawable();
+            if (drawable == null || drawable.getIntrinsicWidth() <= 0) {
+                return 0;
+            }
+            return (drawable.getIntrinsicWidth() - page.getWidth()) / 2f;
+        }
     }
 
     private static class AppTourOnPageChangeListener implements ViewPager.OnPageChangeListener {
